The shop screen tests only ever sign in one phone, so nothing shows whose data a screen presents. An address list or coupon offer that ignored the signed-in user would still pass. Please cover two accounts on one device: addresses and received coupons stay with the account that owns them, also after switching back, while merchant comments are seen by everyone. Such cases need more preparation through the server, and a refused preparation call currently goes unnoticed until something later breaks. It should fail the test on the spot, with the server's own code and message.

The weakness starts in setUp. It registers one hard-coded phone, logs in with it and stores the result in LocalData, all in one run of statements. No part of that can be used again, so a case that wants a second user would have to copy the whole block. The cases I am touching therefore open every screen as the same person, and a passing check says only that the data is there, not that it belongs to the user who is signed in.

That matters most for addresses and coupons. In the address case, one address is seeded and a list of one row is expected. A server or screen that returned every user's addresses would give exactly the same single row. The coupon case is similar: the reopened discount hides tvGet and shows tvHasGet, which is equally true if receiving were recorded for the coupon as a whole and not for the receiver.

There is a second problem that becomes expensive once there are more preparation calls. Result sets done in both onSuccess and onError, and drops the code and message it is given. Every preparation step then waits on done alone. A refused registration looks just like an accepted one, and the test moves on.

Take a login refused with code "E1" and message "no such phone" as an example. Under the present lines done becomes true, data stays null, and setLoginUser receives null; the failure appears in whichever screen first needs a user. With the new lines Result keeps "E1 no such phone", and the wait ends in an assertion reading "call refused: E1 no such phone", inside the login step itself.

I put that in one helper, answer, which waits for the call, fails if an error was recorded, and hands back the data. I do not make it insist on non-null data, because the replies to sending a code or registering are not used for anything and may well carry nothing. Login is different, since its data becomes the current user, so there I assert that a user came back. I also considered throwing from onError directly, but that would throw inside a callback on the main looper, far from the call that caused it. Recording and checking afterwards keeps the failure in the test's own flow.

Next I split the account work in two: register sends the code, reads it back from the dev endpoint and registers the phone, while logIn signs in and stores the user. One combined method would be shorter, but the interesting cases switch back to the first account, and registering the same phone twice would probably be refused. With the split, switching back is a plain logIn(PHONE). setUp calls both for the first phone, so existing cases still begin signed in as the same account.

logIn clears the stored login before it sends the new credentials. In setUp this should be harmless, because tearDown already clears the same state after each test. When switching users it matters more: the previous user is gone before the next request is made, so a request cannot go out carrying a mix of the two. The api object is built once and used for seeding after login, so it presumably reads the current login per request; the two-account address case depends on that and would expose it if it were wrong.

For addresses, the new case saves 张三 under the first phone and then signs in a fresh second phone. The order screen should offer 添加收货地址 there. That text may also be what the row shows before any answer arrives, so I do not rely on it alone. After saving 李四 for the second account, the list must hold one row named 李四 and the order row must begin with 李四. Back on the first account, both must say 张三.

The values show why that is a real check. If addresses were shared, the second account's list would hold two rows and the wait for exactly one would run out. If the order screen simply took the newest address of anyone, the first account would see 李四 after switching back, and the wait for 张三 would fail. Neither fault can be caught with a single account.

For coupons, the first account receives the one from discount 91 and its usable tab reads 可使用(1). The second account opens the same discount and must see tvGet visible and tvHasGet not visible. Its own tab must read 可使用(0), which could conceivably be the text before loading, so the visible offer on the discount screen carries most of the weight. Switching back must give 可使用(1) again. I do not have the second account receive the coupon too, since whether the server limits how many are handed out still has to be checked.

Comments are the opposite case and worth pinning for that reason. A merchant's comments are meant for every visitor, so an overly strict filter by user would be as wrong as a missing one for addresses. The second account must find 服务很好 as the only row, then post 环境干净 and see two rows. The first account, signing in again, must also load two. I check only the count for the pair, because the order in which two comments are listed is not something I want to assume.

These cases repeat some steps, so I give the repeated ones a name: seeding an address, opening the address list at a given size, opening the discount, opening the comment screen and posting on it. The existing cases use them as well, which removes two nearly identical blocks of address setters. The seeded values do not change: the province, city, district and contact phone are the same, and the paging case still stores 收件人1 to 收件人21 with details 泉城路1号 to 泉城路21号.

Nothing already checked gets looser. The paging case still waits for 10 rows before the first swipe, the edit case still reads the stored name back from the server, and the reopened discount still has to hide its button. The good used for the order keeps id 1, its name and price 3990, only built in a place both order cases can reach. What does become stricter is preparation: any seeding call that was being refused without notice would now fail its test, which is the intended result.

The cost is some running time, since each switch adds a login and the new cases build several screens. I accept that, because these are the only checks that tie a screen's contents to the person signed in. I leave likes out for now: whether the count is loaded when the course opens, and how it treats a second user, still has to be checked before a case can state it.

@@ -5,7 +5,8 @@
  * opens as a signed-in user. tearDown clears that login and stops the server. Tests seed data
  * through AppApiService calls or by driving screens, then build each next screen from the intent
  * the previous one started. waitFor polls while draining the main looper, so callbacks posted
- * there reach the views.
+ * there reach the views. Cases about whose data a screen shows register a second phone and switch
+ * between the two accounts with logIn.
  */
 package com.velvivio.zcbproject.operation.ui.order;
 
@@ -100,13 +101,20 @@
      * through screens.
      */
     private AppApiService api;
-
-    /**
-     * Records a call's outcome so a test can poll for it. On error only done is set, so data stays
-     * null and the caller must check it.
+    /** The account setUp registers and leaves signed in. */
+    private static final String PHONE = "13800000301";
+    /** A second account, registered only by the cases that switch users. */
+    private static final String OTHER_PHONE = "13800000302";
+    /** Both accounts register with this password. */
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * Records a call's outcome so a test can poll for it. On error data stays null and error holds
+     * the server's code and message, which answer() turns into a failure.
      */
     static class Result<T> extends RestCallback<T> {
         T data;
+        String error;
         boolean done;
 
         @Override
@@ -117,8 +125,19 @@
 
         @Override
         public void onError(String code, String message) {
+            error = code + " " + message;
             done = true;
         }
+    }
+
+    /**
+     * Waits for the call and returns its data, which is null where the reply carries none. A
+     * refused call fails here, with the server's code and message.
+     */
+    static <T> T answer(Result<T> result) throws InterruptedException {
+        waitFor(() -> result.done);
+        assertTrue("call refused: " + result.error, result.error == null);
+        return result.data;
     }
 
     /**
@@ -143,7 +162,12 @@
         // server.
         BaseUrls.devServerUrl = server.baseUrl();
         api = ApiServiceFactory.create(RuntimeEnvironment.getApplication());
-        String phone = "13800000301";
+        register(PHONE);
+        logIn(PHONE);
+    }
+
+    /** Registers the phone with the code the server issued for it; the current login stays as it is. */
+    private void register(String phone) throws Exception {
         RegisterCodeModel code = new RegisterCodeModel();
         code.setPhone(phone);
         code.setUseType(1);
@@ -151,25 +175,31 @@
         // The code has to be sent first: the dev endpoint read below returns the code sent to this
         // phone.
         api.sendRegisterSmsCode(code, sent);
-        waitFor(() -> sent.done);
+        answer(sent);
         RegisterModel register = new RegisterModel();
         register.setPhone(phone);
         // Reads the issued code from the server's JSON reply, taking its "data" field as a string.
         try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + "dev/sms_code?phone=" + phone).openStream(), StandardCharsets.UTF_8)) {
             register.setCode(JsonParser.parseReader(in).getAsJsonObject().get("data").getAsString());
         }
-        register.setPassword("secret1");
+        register.setPassword(PASSWORD);
         Result<String> registered = new Result<>();
         api.registerUser(register, registered);
-        waitFor(() -> registered.done);
+        answer(registered);
+    }
+
+    /** Makes a registered phone the current user, in place of whoever was signed in before. */
+    private void logIn(String phone) throws InterruptedException {
+        // The previous user is gone before the next one's credentials are sent.
+        LocalData.INSTANCE.clearLoginUser();
         Result<LoginDto> login = new Result<>();
-        // Credentials go as an HTTP Basic header: the Base64 of "phone:secret1", matching the
-        // password just registered.
-        api.loginWithPassword("Basic " + Base64.getEncoder().encodeToString((phone + ":secret1").getBytes(StandardCharsets.UTF_8)), new BaseReq(), login);
-        waitFor(() -> login.done);
-        // Stored as the current user so screens built later act as this account. login.data would
-        // be null here had login failed, since Result keeps no error.
-        LocalData.INSTANCE.setLoginUser(login.data);
+        // Credentials go as an HTTP Basic header: the Base64 of "phone:password", matching the
+        // password given to register.
+        api.loginWithPassword("Basic " + Base64.getEncoder().encodeToString((phone + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)), new BaseReq(), login);
+        LoginDto user = answer(login);
+        assertNotNull("no user for " + phone, user);
+        // Stored as the current user so screens built later act as this account.
+        LocalData.INSTANCE.setLoginUser(user);
     }
 
     @After
@@ -188,12 +218,9 @@
 
     @Test
     public void addressAddedWithPickerThenOrderConfirmed() throws Exception {
-        GoodListBean good = new GoodListBean();
-        good.setId(1);
-        good.setName("宠物电子身份牌");
-        // A unit price of 3990, doubled by the plus tap, gives 7980, which the screens show as
+        // Its unit price of 3990, doubled by the plus tap, gives 7980, which the screens show as
         // ¥79.80 and ￥79.8. So prices count hundredths of the currency unit.
-        good.setPrice(3990);
+        GoodListBean good = identityTag();
         // with no address yet, the order's address row leads to the add-address form
         ConfirmOrderActivity noAddress = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 new Intent().putExtra("key_data", good)).setup().get();
@@ -275,10 +302,8 @@
 
     @Test
     public void activityCouponReceivedThenListedAndOpened() throws Exception {
-        // The activity with id 91 is expected to load the title below and exactly one coupon row.
-        Activity discount = Robolectric.buildActivity(DiscountDetailActivity.class, new Intent().putExtra("id", 91L)).setup().get();
-        TextView title = discount.findViewById(R.id.titleName);
-        waitFor(() -> "新人见面礼".contentEquals(title.getText()));
+        // The discount is expected to load exactly one coupon row.
+        Activity discount = openDiscount();
         assertEquals(1, ((LinearLayout) discount.findViewById(R.id.llCoupons)).getChildCount());
         // Receiving the coupon makes the received marker visible once the server answers.
         discount.findViewById(R.id.tvGet).performClick();
@@ -312,11 +337,44 @@
         assertEquals("可使用(1)", ((TextView) ((ViewGroup) mineAgain.findViewById(R.id.viewPagerIndicator)).getChildAt(0)).getText().toString());
 
         // opened again, the activity shows it as received
-        Activity again = Robolectric.buildActivity(DiscountDetailActivity.class, new Intent().putExtra("id", 91L)).setup().get();
-        TextView againTitle = again.findViewById(R.id.titleName);
-        waitFor(() -> "新人见面礼".contentEquals(againTitle.getText()));
+        Activity again = openDiscount();
         assertEquals(View.GONE, again.findViewById(R.id.tvGet).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvHasGet).getVisibility());
+    }
+
+    @Test
+    public void couponReceivedByOneAccountIsStillOfferedToAnother() throws Exception {
+        Activity discount = openDiscount();
+        discount.findViewById(R.id.tvGet).performClick();
+        waitFor(() -> discount.findViewById(R.id.tvHasGet).getVisibility() == View.VISIBLE);
+        waitForUsableCoupons(1);
+
+        // the second account has received nothing, so it is offered the same coupon
+        register(OTHER_PHONE);
+        logIn(OTHER_PHONE);
+        Activity offered = openDiscount();
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.tvGet).getVisibility());
+        assertTrue(offered.findViewById(R.id.tvHasGet).getVisibility() != View.VISIBLE);
+        waitForUsableCoupons(0);
+
+        // back on the first account, its coupon is still there
+        logIn(PHONE);
+        waitForUsableCoupons(1);
+    }
+
+    /** Opens the activity with id 91 as the signed-in account and waits for its title. */
+    private static Activity openDiscount() throws InterruptedException {
+        Activity discount = Robolectric.buildActivity(DiscountDetailActivity.class, new Intent().putExtra("id", 91L)).setup().get();
+        TextView title = discount.findViewById(R.id.titleName);
+        waitFor(() -> "新人见面礼".contentEquals(title.getText()));
+        return discount;
+    }
+
+    /** Opens the signed-in account's coupons and waits until the usable tab carries this count. */
+    private static void waitForUsableCoupons(int count) throws InterruptedException {
+        Activity mine = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+        ViewPagerIndicator tabs = mine.findViewById(R.id.viewPagerIndicator);
+        waitFor(() -> ("可使用(" + count + ")").contentEquals(((TextView) tabs.getChildAt(0)).getText()));
     }
 
     @Test
@@ -432,22 +490,69 @@
     }
 
     @Test
-    public void addressEditedFromTheListIsSavedAndShown() throws Exception {
+    public void addressesBelongToTheAccountThatSavedThem() throws Exception {
+        seedAddress("张三", "泉城路1号");
+
+        // a new account has nowhere to send an order yet
+        register(OTHER_PHONE);
+        logIn(OTHER_PHONE);
+        waitForOrderRow("添加收货地址");
+        // with an address of its own, it sees that one and not the first account's
+        seedAddress("李四", "泉城路2号");
+        assertEquals("李四", ((TextView) row(openAddresses(1), 0).findViewById(R.id.tvName)).getText().toString());
+        waitForOrderRow("李四");
+
+        // back on the first account, the newer address of the other one does not show
+        logIn(PHONE);
+        assertEquals("张三", ((TextView) row(openAddresses(1), 0).findViewById(R.id.tvName)).getText().toString());
+        waitForOrderRow("张三");
+    }
+
+    /** Stores an address for the signed-in account through the API. */
+    private void seedAddress(String name, String detail) throws InterruptedException {
         UserAddressModel address = new UserAddressModel();
-        address.setName("张三");
-        address.setPhone("13800000301");
+        address.setName(name);
+        address.setPhone(PHONE);
         address.setProvinceName("山东省");
         address.setCityName("济南市");
         address.setDistrictName("历下区");
-        address.setAddressDetail("泉城路1号");
+        address.setAddressDetail(detail);
         Result<Long> added = new Result<>();
-        // Seeded through the API so the list opens with exactly one address.
         api.addUserAddress(address, added);
-        waitFor(() -> added.done);
-
+        answer(added);
+    }
+
+    /** Opens the signed-in account's address list and waits until it holds exactly this many rows. */
+    private static RecyclerView openAddresses(int count) throws InterruptedException {
         Activity list = Robolectric.buildActivity(MyOrderAddressActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvItems);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The good the order screens are opened with. */
+    private static GoodListBean identityTag() {
+        GoodListBean good = new GoodListBean();
+        good.setId(1);
+        good.setName("宠物电子身份牌");
+        good.setPrice(3990);
+        return good;
+    }
+
+    /** Opens the order screen as the signed-in account and waits until its address row begins so. */
+    private static void waitForOrderRow(String start) throws InterruptedException {
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("key_data", identityTag())).setup().get();
+        TextView user = order.findViewById(R.id.tvOrderUser);
+        waitFor(() -> user.getText().toString().startsWith(start));
+    }
+
+    @Test
+    public void addressEditedFromTheListIsSavedAndShown() throws Exception {
+        // Seeded through the API so the list opens with exactly one address.
+        seedAddress("张三", "泉城路1号");
+
+        RecyclerView rows = openAddresses(1);
         // The edit icon on row 0 starts the edit form, filled with that address.
         row(rows, 0).findViewById(R.id.ivEdit).performClick();
         Activity edit = startNext();
@@ -460,29 +565,17 @@
         Result<PageDto<UserAddressDto>> stored = new Result<>();
         // Reading back through the API proves the rename was stored, not only shown.
         api.pageUserAddresses(new PagingModel<>(), stored);
-        waitFor(() -> stored.done);
-        assertEquals("李四", stored.data.getContent().get(0).getName());
+        assertEquals("李四", answer(stored).getContent().get(0).getName());
     }
 
     @Test
     public void addressListLoadsMorePagesUntilTheOldestAddressShows() throws Exception {
         for (int i = 1; i <= 21; i++) { // three pages of 10; the newest come first
-            UserAddressModel address = new UserAddressModel();
-            address.setName("收件人" + i);
-            address.setPhone("13800000301");
-            address.setProvinceName("山东省");
-            address.setCityName("济南市");
-            address.setDistrictName("历下区");
-            address.setAddressDetail("泉城路" + i + "号");
-            Result<Long> added = new Result<>();
-            api.addUserAddress(address, added);
-            waitFor(() -> added.done);
-        }
-        Activity list = Robolectric.buildActivity(MyOrderAddressActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvItems);
+            seedAddress("收件人" + i, "泉城路" + i + "号");
+        }
         // The first page holds 10 rows. Each swipe past the end loads the next page: 21 addresses
         // become 10, then 20, then 21.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        RecyclerView rows = openAddresses(10);
         swipeToTheEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer closes after the page came
@@ -503,25 +596,49 @@
 
     @Test
     public void merchantCommentPostedIsShownAndStored() throws Exception {
+        MerchanCommentActivity comments = openComments();
+        postComment(comments, "服务很好");
+        RecyclerView rows = comments.findViewById(R.id.mRecycleView);
+        // The posted comment appears as the list's only row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("服务很好", ((TextView) row(rows, 0).findViewById(R.id.tvContent)).getText().toString());
+
+        // opened again, the list comes from the server
+        // A fresh screen for merchant 41 loads one comment, which shows the post was stored.
+        RecyclerView again = openComments().findViewById(R.id.mRecycleView);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+
+        // comments are for everyone: another account reads this one and adds its own
+        register(OTHER_PHONE);
+        logIn(OTHER_PHONE);
+        MerchanCommentActivity others = openComments();
+        RecyclerView otherRows = others.findViewById(R.id.mRecycleView);
+        waitFor(() -> otherRows.getAdapter().getItemCount() == 1);
+        assertEquals("服务很好", ((TextView) row(otherRows, 0).findViewById(R.id.tvContent)).getText().toString());
+        postComment(others, "环境干净");
+        waitFor(() -> otherRows.getAdapter().getItemCount() == 2);
+
+        // and the first account finds both
+        logIn(PHONE);
+        RecyclerView both = openComments().findViewById(R.id.mRecycleView);
+        waitFor(() -> both.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the comments of merchant 41 through the router, as the signed-in account. */
+    private static MerchanCommentActivity openComments() throws Exception {
         OperationRouter.INSTANCE.openMerchantComment(41L, RuntimeEnvironment.getApplication());
-        MerchanCommentActivity comments = (MerchanCommentActivity) startNext();
+        return (MerchanCommentActivity) startNext();
+    }
+
+    /** Writes a comment in the screen's input dialog and sends it, without waiting for the answer. */
+    private static void postComment(MerchanCommentActivity comments, String content) {
         // Tapping the toolbar's content field opens the comment input dialog that getCommentDialog
         // returns.
         Touch.tapCentre(((CommentToolbarLayout) comments.findViewById(R.id.commentItemlLayout)).findViewById(R.id.tvContent));
         android.app.Dialog dialog = comments.getCommentDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etCommentInput)).setText("服务很好");
+        ((EditText) dialog.findViewById(R.id.etCommentInput)).setText(content);
         dialog.findViewById(R.id.tvCommentSend).performClick();
-        RecyclerView rows = comments.findViewById(R.id.mRecycleView);
-        // The posted comment appears as the list's only row.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("服务很好", ((TextView) row(rows, 0).findViewById(R.id.tvContent)).getText().toString());
-
-        // opened again, the list comes from the server
-        OperationRouter.INSTANCE.openMerchantComment(41L, RuntimeEnvironment.getApplication());
-        // A fresh screen for merchant 41 loads one comment, which shows the post was stored.
-        RecyclerView again = startNext().findViewById(R.id.mRecycleView);
-        waitFor(() -> again.getAdapter().getItemCount() == 1);
     }
 
     @Test
